Two tests here pass or fail depending on the hour they run. Both book at 23:59 on the assumption that it is later than now plus the lead time. Run late in the evening, that assumption breaks. The test that moves the default time zone to reach 23:50 never puts it back, so later tests in the same run inherit a shifted clock.

Beyond that, no test checks the lead time itself. Picking exactly now could fail simply because it is in the past. Nothing shows that a future time inside the notice period is refused while a later time is booked for today.

The suite should give the same result at any hour and cover those boundaries.

Today the suite reads the wall clock in several places. `now()` returns the current local hour and minute, and `partnerDetailsChecksAndPickupTimeRule` and `returnTimeRuleAndClosedReturnLocation` both pick that value as a time that must be refused. Each then picks 23:59 and expects it to be accepted. The comment beside the pick-up case says 23:59 "lies after now plus the lead time". That is only true while the real local time is before 23:44 for the 15-minute location and before 23:29 for booking 103's 30-minute return. After that, the valid pick is refused and both tests fail for reasons that have nothing to do with the code under test.

`lateEveningTimesFallOnTheNextDay` solves the same kind of problem locally. It computes a UTC minute of the day and installs a `SimpleTimeZone` whose offset makes the local clock read 23:50. That arithmetic sits inline in one test, so it cannot be reused, and it calls `TimeZone.setDefault` with nothing that restores the previous zone. Whatever runs after it in the same JVM sees a clock that reads somewhere near midnight.

There is also a coverage gap. Picking `now()` is refused, but `now()` returns the current minute with zero seconds, which is already in the past. A test that only ever refuses the present cannot tell a lead-time check from a plain "not in the past" check. Nothing exercises a time that is still ahead of the clock but inside the notice, and nothing checks the date of a time booked for later the same day. The only `requested_at` equality checks are for tomorrow.

My fix starts with a private `pinLocalClock(hour, minute)` helper that holds the existing offset formula. The offset is ((target − utcMinute + 2160) mod 1440) − 720 minutes. Target minus utcMinute ranges from −1439 to 1439, so adding 2160 keeps the sum between 721 and 3599, and the result lands in −720 to 719. Two examples: at 10:00 UTC (600), a target of 23:50 (1430) gives 2990 mod 1440 = 110, minus 720 = −610, so local time is 23:50. A target of noon (720) gives 2280 mod 1440 = 840, minus 720 = +120, so local time is 12:00. `lateEveningTimesFallOnTheNextDay` now calls `pinLocalClock(23, 50)` instead of spelling out the arithmetic.

To stop the leak, the class keeps the default zone in a field set when the test instance is constructed, and an `@After` method sets it back. JUnit builds a fresh instance for each test, so each test captures a clean zone. This needs an import of `org.junit.After`. I considered restoring the zone inside each test that changes it, but a failed assertion would skip that line, and an `@After` method runs regardless.

With the helper available, the two time-dependent tests pin the clock to noon before `start()`. At noon, `now()` still returns a minute that has just passed, so that refusal keeps working. 23:59 is then more than eleven hours ahead, so it is always after now plus either lead time, and the comment beside the pick-up case now says so. Noon is also the time least likely to cross a date boundary during a test.

I could have chosen pick-up and return times relative to the real clock instead of pinning. But the app's rule for times after midnight, which `lateEveningTimesFallOnTheNextDay` relies on, means any relative choice near the end of the day changes meaning. A pinned noon avoids that without special cases.

The first new test, `pickupLeadTimeIsEnforcedToTheMinute`, pins noon and opens location 3 with its 15-minute notice. It first picks 12:20, which shows as "12:20 PM". That also checks the 12-hour label at noon, which today is only checked at 11:59 PM and 12:30 AM. It then picks 11:59, which is already past. The earliest pick-up is still today, so I expect a refusal rather than tomorrow's 11:59, and the button falls back to "Select pick-up time". That agrees with the current minute being refused today.

After restoring 12:20, the test picks 12:14. That time is ahead of the clock but inside the notice, and it must also fall back to the placeholder. Putting a valid value back before each refused one matters. `see` may still find the first "Please select a valid time" message, so a second call proves little, but a label changing from "12:20 PM" to the placeholder shows that this particular pick was refused. The test then books and asserts that the stored `requested_at` equals today's 12:20 in epoch seconds.

For that comparison I generalise `tomorrowAt` into `dayAt(days, hour, minute)`, and `tomorrowAt` delegates with `days` set to 1. Its only uses, both in the late-evening test, keep their values. `dayAt(0, 12, 20)` builds today's 12:20 with zeroed seconds and divides by 1000, matching the whole-second `requested_at` as `tomorrowAt` did.

The second new test, `returnLeadTimeIsEnforcedToTheMinute`, does the same for booking 103's 30-minute return. It picks 12:40 and asserts that the label is no longer "Select Return Time". I do not assert the exact return label because no test shows its format. It then picks 12:29, which is ahead of the clock but inside 30 minutes, sees the refusal message and the placeholder, picks 12:40 again, sends the request, waits for `return_request_pending`, and compares the stored return `requested_at` with `dayAt(0, 12, 40)`.

Timing margins matter because the pinned clock keeps running from some second inside the minute. A refused time stays refused as the clock advances: 12:14 is before 12:15, and 12:29 is before 12:30, from the first second after pinning. An accepted time only needs to be after the rising threshold. 12:20 holds while the clock is before 12:05, and 12:40 holds while it is before 12:10. Both margins are several minutes, far longer than a Robolectric test takes. I avoid the exact boundaries 12:15 and 12:30, because whether the app counts seconds or whole minutes would decide those, and these tests are not about that detail.

Two comments become false and need mending. The file header says tests use `tomorrowAt()` and that one test moves the zone; it now describes `dayAt()`, pinning to noon or 23:50, and the restore after each test. The list test refers to the strings "compared at 175", a line number that these additions shift, so it now points at the assertion below instead. No existing assertion is dropped or loosened, and the request-failure and retry path, the routing table and the layout checks are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the booking screens as a user would and check the messages, labels
- * and server-side booking records that result. Every test calls start() first, then opens a screen
- * through add, open, drawer or a list row and works its widgets. Checks on anything asynchronous
- * go through waitUntil. Expected times come from the clock at run time through now() and
- * tomorrowAt() rather than fixed dates, and one test moves the default time zone so the local
- * clock reads 23:50. Another test points the system property valetez.base_url at a closed port and
+ * and server-side booking records that result. Every test calls start() first, after pinning the
+ * clock where it needs one, then opens a screen through add, open, drawer or a list row and works
+ * its widgets. Checks on anything asynchronous go through waitUntil. Expected times come from the
+ * clock at run time through now() and dayAt() rather than fixed dates. Tests that pick times first
+ * move the default time zone with pinLocalClock so the local clock reads noon, or 23:50 in one
+ * test, and the zone is restored after each test. One test points the system property valetez.base_url at a closed port and
  * then back at server.baseUrl() to cover a failed request and its retry.
  */
 package com.ixmenex.valetez.booking;
@@ -22,6 +23,7 @@
 import com.ixmenex.valetez.fragment.ReturnRequestFragment;
 import com.ixmenex.valetez.util.Utils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookingRulesTest extends BookingBase {
 
+    /** The default zone before this test moved it; JUnit builds a new instance for every test. */
+    private final TimeZone defaultZone = TimeZone.getDefault();
+
+    /** Puts back the zone a test may have changed, so no later test inherits a pinned clock. */
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(defaultZone);
+    }
+
+    /**
+     * Moves the default time zone so the local clock reads hour:minute, within the current minute.
+     * The offset is ((target - utcMinute + 2160) mod 1440) - 720 minutes, which keeps it within
+     * -720 to 719. For example, at 10:00 UTC (600) a target of 23:50 (1430) gives 2990 mod 1440 =
+     * 110, minus 720 = -610, and 600 - 610 wraps to 1430, which is 23:50. The 2160 keeps the sum
+     * positive.
+     */
+    private static void pinLocalClock(int hour, int minute) {
+        // Minute of the day in UTC, 0 to 1439, taken straight from epoch milliseconds.
+        long utcMinute = System.currentTimeMillis() / 60000 % 1440;
+        TimeZone.setDefault(new SimpleTimeZone((int) ((hour * 60 + minute - utcMinute + 2160) % 1440 - 720) * 60000, "test"));
+    }
+
     /**
      * Returns the current local {hour, minute}. Picking exactly now is earlier than now plus the
      * location's lead time, so the tests use it as a time that must be rejected.
@@ -53,6 +77,8 @@
     /** Time, vehicle, contact empty, contact short: the first failing field is reported; no pick-up earlier than now + bookBefore. */
     @Test
     public void partnerDetailsChecksAndPickupTimeRule() {
+        // At noon, 23:59 below is always after now plus the lead time, whatever the real hour.
+        pinLocalClock(12, 0);
         start();
         add(PartnerDetailsFragment.newInstance(3, 15, false));
         see("Cubbon Park Gate");
@@ -63,8 +89,8 @@
         // A rejected time is not kept: the button falls back to its placeholder label.
         see("Please select a valid time");
         assertEquals("Select pick-up time", text(R.id.pickup_time_button));
-        // 23:59 is the latest time of the day, chosen so it lies after now plus the lead time; the
-        // label shows it in 12-hour form.
+        // 23:59 is the latest time of the day; with the clock at noon it lies well after now plus
+        // the lead time. The label shows it in 12-hour form.
         pickTime(v(R.id.pickup_time_button), 23, 59);
         assertEquals("11:59 PM", text(R.id.pickup_time_button));
         click(R.id.book_valet_button);
@@ -96,19 +122,59 @@
     }
 
     /**
-     * Epoch seconds for hour:minute tomorrow in the default zone, with seconds zeroed; dividing by
-     * 1000 drops the leftover milliseconds, so it compares equal to the whole-second requested_at
-     * the server stores.
-     */
-    private static long tomorrowAt(int hour, int minute) {
+     * With the clock at noon, the earliest pick-up at location 3 is 12:15: a time before now and a
+     * time inside the 15 minutes' notice are both refused, and a later one is booked for today.
+     */
+    @Test
+    public void pickupLeadTimeIsEnforcedToTheMinute() {
+        pinLocalClock(12, 0);
+        start();
+        add(PartnerDetailsFragment.newInstance(3, 15, false));
+        see("Cubbon Park Gate");
+        // 12:20 stays after now plus 15 minutes while the clock is before 12:05, and the 12-hour
+        // label shows noon as 12 PM.
+        pickTime(v(R.id.pickup_time_button), 12, 20);
+        assertEquals("12:20 PM", text(R.id.pickup_time_button));
+        // 11:59 has passed, but the earliest pick-up is still today, so it is refused rather than
+        // read as tomorrow's 11:59.
+        pickTime(v(R.id.pickup_time_button), 11, 59);
+        see("Please select a valid time");
+        assertEquals("Select pick-up time", text(R.id.pickup_time_button));
+        pickTime(v(R.id.pickup_time_button), 12, 20);
+        assertEquals("12:20 PM", text(R.id.pickup_time_button));
+        // 12:14 is still ahead of the clock but inside the 15 minutes' notice, so it is refused
+        // too; the earlier valid choice is dropped, not kept.
+        pickTime(v(R.id.pickup_time_button), 12, 14);
+        assertEquals("Select pick-up time", text(R.id.pickup_time_button));
+        pickTime(v(R.id.pickup_time_button), 12, 20);
+        type(R.id.vehicle_no, "KA01ZZ0040");
+        type(R.id.contact_no, "9900000040");
+        click(R.id.book_valet_button);
+        click(R.id.confirm_button);
+        waitUntil(() -> top(a) instanceof CurrentBookingFragment);
+        // The accepted time is today's 12:20, not tomorrow's.
+        assertEquals(dayAt(0, 12, 20), requestedAt(top(a).getArguments().getString("bookingId"), "pickup"));
+    }
+
+    /**
+     * Epoch seconds for hour:minute on the day that many days from today in the default zone, with
+     * seconds zeroed; dividing by 1000 drops the leftover milliseconds, so it compares equal to the
+     * whole-second requested_at the server stores.
+     */
+    private static long dayAt(int days, int hour, int minute) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.DAY_OF_MONTH, days);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
         return c.getTimeInMillis() / 1000;
     }
 
+    /** Epoch seconds for hour:minute tomorrow in the default zone, as dayAt gives them. */
+    private static long tomorrowAt(int hour, int minute) {
+        return dayAt(1, hour, minute);
+    }
+
     /**
      * Reads requested_at as a number from the "pickup" or "return" object of the server's JSON for
      * that booking.
@@ -120,13 +186,8 @@
     /** At 23:50 the earliest pick-up and return are past midnight, so a time after midnight is tomorrow's. */
     @Test
     public void lateEveningTimesFallOnTheNextDay() {
-        // Minute of the day in UTC, 0 to 1439, taken straight from epoch milliseconds.
-        long utcMinute = System.currentTimeMillis() / 60000 % 1440;
-        // Offset = ((1430 - utcMinute + 2160) mod 1440) - 720 minutes, which puts local time at
-        // 23:50 and keeps the offset within -720 to 719. For example, at 10:00 UTC (600) it gives
-        // 2990 mod 1440 = 110, minus 720 = -610, and 600 - 610 wraps to 1430, which is 23:50. The
-        // 2160 keeps the sum positive.
-        TimeZone.setDefault(new SimpleTimeZone((int) ((23 * 60 + 50 - utcMinute + 2160) % 1440 - 720) * 60000, "test"));
+        // The local clock reads 23:50 for the rest of the test.
+        pinLocalClock(23, 50);
         start();
         add(PartnerDetailsFragment.newInstance(3, 15, false));
         see("Cubbon Park Gate");
@@ -164,6 +225,8 @@
     /** Return time required and not earlier than now + the location's lead time; a closed location keeps the pickup. */
     @Test
     public void returnTimeRuleAndClosedReturnLocation() {
+        // At noon, 23:59 below is always after now plus the 30 minutes, whatever the real hour.
+        pinLocalClock(12, 0);
         start();
         open("KA01AB1003");
         // Booking 103's location asks for 30 minutes' notice before a return.
@@ -200,13 +263,35 @@
         assertEquals(1, server.booking("103").getAsJsonObject("return").get("vsl_id").getAsInt());
     }
 
+    /** With the clock at noon, booking 103's return needs 30 minutes' notice, counted from now. */
+    @Test
+    public void returnLeadTimeIsEnforcedToTheMinute() {
+        pinLocalClock(12, 0);
+        start();
+        open("KA01AB1003");
+        see("Call for your vehicle 30 minutes before");
+        // 12:40 stays after now plus 30 minutes while the clock is before 12:10.
+        pickTime(v(R.id.return_time_button), 12, 40);
+        assertFalse("Select Return Time".equals(text(R.id.return_time_button)));
+        // 12:29 is ahead of the clock but inside the 30 minutes, so it is refused and the earlier
+        // choice is dropped.
+        pickTime(v(R.id.return_time_button), 12, 29);
+        see("Please select a valid time");
+        assertEquals("Select Return Time", text(R.id.return_time_button));
+        pickTime(v(R.id.return_time_button), 12, 40);
+        click(R.id.return_request);
+        waitUntil(() -> state("103").equals("return_request_pending"));
+        // The accepted return is today's 12:40, not tomorrow's.
+        assertEquals(dayAt(0, 12, 40), requestedAt("103", "return"));
+    }
+
     /** Each row opens the screen its status calls for; the date shows "Today" within a day of now. */
     @Test
     public void bookingsListRoutesByStatusAndDatesRows() {
         start();
         Map<String, String> routes = new HashMap<>();
-        // The trailing spaces separate the class name from the status in the strings compared at
-        // 175.
+        // The trailing spaces separate the class name from the status in the strings compared by
+        // the assertEquals in the loop below.
         String current = "CurrentBookingFragment ", ret = "ReturnRequestFragment ", order = "OrderDetailsFragment ";
         // Entry i belongs to vehicle KA01AB(1001 + i): 1001 and 1002 open CurrentBookingFragment,
         // 1003 to 1005 ReturnRequestFragment, and 1006 to 1011 OrderDetailsFragment. 1009, 1010
